Every server player's tick walks the shared blood-marker map and looks up each marked entity, even when another player in the same dimension has already walked it on that game tick. Batches are gated by game time, so these repeat walks never emit particles or expire anything new. They are wasted work that grows with players times markers on a busy server. Each dimension's markers should be walked at most once per game tick. Particles, expiry timing and cleanup must stay exactly as they are today.

Every PlayerTickEvent.Post for a ServerPlayer starts with tickBloodMarkers(player), and this happens before the check for an active punch or kick. So it runs for every player on the server on every tick. Unless BLOOD_MARKERS is empty, it iterates the whole shared map. For each marker it checks expiry, calls level.getEntity with the UUID, checks isAlive and compares the game time against the last batch time. The method's own comment admits that the map is walked on each player's tick. It also notes that several players in one level still produce one batch per 4 game ticks, because times[1] gates the batches.

That gate is why the extra walks are pure overhead. Once the first player in a dimension has walked the map at game time T, every later walk by another player in that dimension at T behaves the same way for each marker. Expired entries are already gone. Dead targets are already removed. Any batch due at T has set times[1] to T, so gameTime - times[1] is 0 and nothing is sent. The only thing these walks still do is the entity lookup and the comparisons.

For example, take three players in the overworld and five live markers. Today each game tick costs three full walks, which means fifteen getEntity lookups, and at most five spawnBlood calls. With a per-dimension guard the cost is one walk, five lookups and the same batches. Now take a marker set at 1000 and look at game time 1004. Today the first player's walk emits a batch and sets times[1] to 1004. The second player's walk then computes 1004 - 1004 = 0, which is below BLOOD_INTERVAL, so it emits nothing. Under the new code the second player never walks the map, and the visible result is identical.

I plan to remember, per dimension, the game time of the last walk. The key is level.dimension().location(), so no new import is needed. The value is a single-slot long array that can be updated in place, starting at Long.MIN_VALUE so that the first tick always walks. I considered keying by the ServerLevel itself. A static map holding level instances would keep them alive across integrated-server sessions, while a dimension id is small and harmless to leave behind. I also considered one global "walked this tick" stamp. That would break the case the comment describes, where a marker's entity lives in a dimension that only some players occupy. Those players must still get their own walk, and a per-dimension key keeps that.

I need to think about ordering within one game tick. A player's tick walks markers before tickPunch runs, so a punch by player A can add a marker at T after A's walk. Today, player B's walk at T would find that marker, see gameTime - times[0] = 0, and skip the batch because gameTime - times[1] = 0. Under the guard B skips the walk entirely, which gives the same outcome. The first batch still lands at T + 4, on whichever player ticks first in that dimension. A marker whose entity sits in another dimension is still skipped by getEntity there and handled by a player in its own dimension, as today.

The empty-map early return stays first, so the common case still costs almost nothing and never touches the new map. Concurrency is not a real concern because player ticks run on the server thread. I still use a ConcurrentHashMap to match the other static maps. The guard is not touched by clear, onLivingDeath or onEntityLeaveLevel. Those only remove markers or skill state, and a stale stamp can only make a walk happen, never be lost, because the stored time is compared for equality with the current game time.

Two comments become false and have to be rewritten. One is the class header sentence saying every player's tick walks the map. The other is the opening comment of tickBloodMarkers about walking on each player's tick. The new field also needs its own comment explaining the key and the stored value.

A test should place two players in one level and one in another, with markers in both levels. It should confirm that spawnBlood runs on the same game ticks as before (T + 4, T + 8 and so on up to T + 36 for a marker set at T). It should confirm that expiry still removes the entry at T + 40, and that the marker in the second dimension is still serviced by the lone player there.

@@ -5,10 +5,10 @@
  * form, the cooldown and the energy, then start an animation and store a per-player state object
  * in a concurrent map. onPlayerTick advances each stored state by one tick, applying velocity,
  * particles and hits, and removes the state at its end tick. Punch hits may add a blood marker to
- * a map shared by all players and keyed by target UUID; every player's tick walks that map to emit
- * particle batches until the marker expires. Death, logout and leave-level events drop the
- * matching entries, and clients learn about animations and the kick input lock only through the
- * packets sent here.
+ * a map shared by all players and keyed by target UUID; the first player tick in each dimension on
+ * each game tick walks that map to emit particle batches until the marker expires. Death, logout
+ * and leave-level events drop the matching entries, and clients learn about animations and the
+ * kick input lock only through the packets sent here.
  */
 package com.example.generichenshin.blacksun;
 
@@ -251,6 +251,12 @@
     // ===== 被击者鲜血粒子管理 =====
     // key: 被击者 UUID, value: [标记起始 gameTime, 上次补发 gameTime]，标记持续 BLOOD_TICKS tick
     private static final Map<UUID, long[]> BLOOD_MARKERS = new ConcurrentHashMap<>();
+    /**
+     * Game time of the last marker walk per dimension id, in a single-slot array updated in place.
+     * Later player ticks in the same dimension on the same game tick skip the walk, since batch
+     * and expiry gating would make it a no-op.
+     */
+    private static final Map<ResourceLocation, long[]> BLOOD_WALKED = new ConcurrentHashMap<>();
 
     // ============================================================
     // 技能入口
@@ -701,9 +707,10 @@
 
     /** 每 4 tick 在被击者身体中部补发一批鲜血粒子；标记到期或目标失效后清除。 */
     private static void tickBloodMarkers(ServerPlayer player) {
-        // The marker map is shared by all players and walked on each player's tick. Because
-        // batches are gated by game time, several players in one level still give one batch per 4
-        // game ticks. Markers whose entity is not found in this player's level are skipped.
+        // The marker map is shared by all players, but it is walked at most once per game tick in
+        // each dimension: the first player ticking there does the walk. Batches are gated by game
+        // time, so the skipped walks would emit nothing. Markers whose entity is not found in this
+        // player's level are skipped.
         if (BLOOD_MARKERS.isEmpty() || !(player.level() instanceof ServerLevel level)) {
             // The shared map is empty most of the time, so this check skips the walk cheaply.
             return;
@@ -711,6 +718,13 @@
         // Compared with each marker's stored times; markers created in another dimension use that
         // level's game time.
         long gameTime = level.getGameTime();
+        // Another player in this dimension has already walked the markers on this game tick.
+        long[] walked = BLOOD_WALKED.computeIfAbsent(level.dimension().location(),
+                k -> new long[] { Long.MIN_VALUE });
+        if (walked[0] == gameTime) {
+            return;
+        }
+        walked[0] = gameTime;
         var it = BLOOD_MARKERS.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
